The local upload endpoint used by the crash tests always answers with HTTP 200 and a successful reply. That leaves no way to exercise what the crash module does when an upload fails: a server error, a rejected request, or a failure followed by a retry that succeeds. Tests should be able to tell the endpoint to answer the first few requests with chosen HTTP error statuses and then go back to normal answers. Those failed requests should still be recorded so a test can count attempts. Existing tests that start the endpoint as they do today must behave exactly as before.

Today startServer binds an HttpServer on 127.0.0.1 with port 0 and registers one context at /upload. It points StrategyManager's uploadUrl at it and returns the server. The handler reads the whole request body, decodes it with RequestPacket, and adds the decoded bq to the caller's list. It then builds a br whose b field copies packet.requestHeader.d, encodes it with ProtocolCodec.encodeRqdServer, and sends it with status 200. Every request takes that path. There is no branch and no state that could make the endpoint answer differently, so only the success path of an upload can be tested against it.

That is a real gap for this file's job. The code under test posts uploads to whatever uploadUrl says, and it probably has separate handling for a non-200 answer, such as keeping the record for a later attempt or not marking it as sent. None of that can be reached from a test while the one server the tests have always succeeds. Pointing uploadUrl at a closed port only gives a connection failure. That is a different case from a server that answers with an error, and it would also need a second mechanism in every test.

What I want is for a test to hand the endpoint a short script of HTTP statuses, one per request in arrival order, and for the endpoint to return to its normal answer once the script runs out. A script covers a permanent failure, for example a long run of 503s. It also covers the more interesting case where the first attempt fails and a later one succeeds. A single fixed status could not express a retry that ends in success.

The script goes on startServer as a trailing int varargs parameter. The existing call sites, in the cleanup thread tests and the upload manager tests, pass only the list. With varargs those calls still compile, receive an empty array, and get exactly the behaviour they get now. A separate setter on some handle would need a new return type, but the callers keep the returned value as an HttpServer, and that type has to stay. A second method with a different name would duplicate the whole handler. The varargs form keeps one method and one handler.

Inside, the statuses go into a ConcurrentLinkedQueue before the server is created. The HttpServer dispatches requests on its own threads, as the existing comment about the received list already notes. Each request therefore has to take its status with an atomic poll, so that two concurrent uploads never consume the same entry. I validate each status while filling the queue and reject anything outside 200 to 599 with an IllegalArgumentException. Doing this before HttpServer.create means a mistyped argument fails the test at once and leaves no bound server behind that nobody will stop.

In the handler, the request is still read, decoded and added to received before the status is chosen. A test that scripts one failure can then assert that two packets arrived, and can check that the retried packet carries the same content as the first. If poll returns a status other than 200, the handler calls sendResponseHeaders with that status and a length of -1, which means no body. A server in trouble often answers that way, and an error reply must not look like a valid encoded br. Because no response body stream is opened on that path, the exchange has to be closed explicitly before returning. Otherwise the connection would stay open and the client could hang until its own timeout. If poll returns null, because the script is empty or used up, or if it returns 200, the existing reply path runs unchanged.

Take two examples. With startServer(received) the queue stays empty, every poll returns null, and each request is decoded, recorded and answered with 200 and the encoded br, exactly as now. With startServer(received, 503), the first request is decoded and recorded and then gets a 503 with an empty body. The second and every later request get 200 and the encoded br, so after one failed attempt and one retry the list holds two packets. Under the present lines the second argument cannot be given at all, and the only possible outcome is 200 for both requests.

Some edge cases remain. A status of 200 inside the script is allowed and simply means "answer normally for this request". That lets a test write patterns such as a failure, then a success, then another failure. Statuses like 204 or 304 pass validation. Sending them with -1 is legitimate for the server, since neither carries a body. Whether the client reads them as failures is up to the code under test. If the request body cannot be decoded, the handler fails before reaching the status, as it does today, so that behaviour does not move.

Three comments change with the code. The file's header comment should mention that startServer can be told to fail its first requests. The class javadoc should describe the endpoint as one that can fail on request. The startServer javadoc keeps its description of the normal answer and adds a paragraph on the statuses, on recording failed requests, and on what happens once the script runs out. The imports gain java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, both from the standard library.

The tests that use this should pin down a few things. A scripted 503 should leave the crash record in place for a later attempt and still show one packet in received. With one scripted failure and a second upload, received should end with two packets and the record should be gone. An out-of-range status should throw before any server is started. Which of these the upload code actually satisfies still has to be checked against UploadManager, but the endpoint now gives those tests a way to be written at all.

@@ -4,7 +4,8 @@
  * closes the database, and reinitialises LocalDatabase and CrashAppInfo on the test application;
  * tests build further singletons on top of these. drain serves tests that post background work.
  * startServer points StrategyManager's upload URL at itself, so uploads made by the code under
- * test reach it.
+ * test reach it. It can also be told to answer its first requests with HTTP error statuses, so
+ * tests can drive failed uploads and retries.
  */
 package app.crash;
 
@@ -24,10 +25,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Fresh module state per test (Robolectric keeps statics between tests) and a local upload endpoint. */
+/**
+ * Fresh module state per test (Robolectric keeps statics between tests) and a local upload endpoint
+ * that can be made to fail.
+ */
 final class CrashTestSupport {
 	static Context reset() throws InterruptedException {
 		// The application's start runs one cleanup pass of its own: let it end before the reset.
@@ -76,8 +82,21 @@
 	/**
 	 * Serves the upload endpoint on 127.0.0.1: each request body is decoded to its bq and kept in
 	 * received, and the answer is an encoded br with result code 0.
+	 *
+	 * statuses, if given, are HTTP statuses for the first requests, one per request in order. A
+	 * status other than 200 is sent with an empty body in place of the br; the request is still
+	 * decoded and kept in received, so tests can count attempts. Once the statuses run out, every
+	 * further request gets the normal answer.
 	 */
-	static HttpServer startServer(List<bq> received) throws Exception {
+	static HttpServer startServer(List<bq> received, int... statuses) throws Exception {
+		// Checked before the server is bound, so a bad argument leaves no server running.
+		Queue<Integer> pending = new ConcurrentLinkedQueue<>();
+		for (int status : statuses) {
+			if (status < 200 || status > 599) {
+				throw new IllegalArgumentException("Unexpected HTTP status " + status);
+			}
+			pending.add(status);
+		}
 		// Port 0 lets the system pick a free port, which is read back below to build the upload
 		// URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -91,6 +110,15 @@
 			// The handler runs on the server's own threads, so callers pass a list that tolerates
 			// concurrent adds, such as CopyOnWriteArrayList.
 			received.add(packet.readResponse(new bq()));
+			// The queue is shared by the server's threads, so each request takes its own status.
+			Integer status = pending.poll();
+			if (status != null && status != 200) {
+				// -1 sends the headers with no body, as a failing server would; the exchange is
+				// closed here because no body stream is opened.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			br answer = new br();
 			answer.b = packet.requestHeader.d;
 			byte[] reply = ProtocolCodec.encodeRqdServer(answer);
